When a tap on a row of this menu screen does nothing, the log gives no clue why. The screen does not record which rows it was built with, which row was tapped, or whether the tap was dropped because the row holds no class. If a row's screen cannot be started, nothing ties the failure to the row. Please make the log show the rows as built, what each tap did, and which row was behind a screen that could not be found. What the user sees, and how such failures surface, must stay the same.

The click handler reads the class of the tapped row from mMenus and starts it if it is not null. When it is null, the method simply ends. That is right for dividers, but it leaves no trace, so from outside a dropped tap looks exactly like a tap that never reached the listener. Somebody looking into a dead row has to attach a debugger to tell the two apart. The cause is plain: there is no log call in the handler, and none after the menu list is filled.

Two things are worth recording. The first is the list itself, because the handler finds its target purely by position, and a position in a log means little unless the reader knows what sits there. The second is the outcome of each tap: ignored, started, or failed. With both in the log, a position from a tap can be matched to a row from the build. I write the rows once, straight after the last one is added, so the trace reflects the finished list and not a partial one.

For the dropped tap I turn the condition round and return early. The null case then has its own branch with a message, and the path that opens a screen reads straight down without nesting inside the condition. Nothing else follows the old condition in that method, so returning there has the same effect as falling off the end. The existing comment says a null class makes the tap do nothing, which stops being strictly true once a line is logged, so I reword it to say that the tap opens nothing.

Starting the screen can throw ActivityNotFoundException, typically when the class is not declared in the manifest. The platform's own message probably names the class already, but it cannot know which menu row was behind it. I catch only that type, log the position, the class name and the exception at error level, and throw the same object again. Swallowing it would turn a loud setup mistake into one more silent tap, which is the very thing I am trying to get rid of. Catching everything would be wider than this one diagnosis needs.

Take a tap at position 2 on a row whose getCls() returns null, as a divider's probably does. Today the condition is false and nothing is written. With the new lines the log gets "Tap on row 2 ignored: the row holds no class", and still no screen opens. Take a tap at position 1 on a row that holds PermissionsActivity. Today the intent goes out silently. Afterwards the log first says that the tap on row 1 starts that class, given by its full name, and then the same plain intent without extras goes out.

For levels, the rows and the ordinary taps are debug output, since they are only of interest while someone is investigating. The failed start is an error. I considered a check with Log.isLoggable around the row trace, but by default it would hide debug lines until a device property is set, while the tap lines would still show up; a short menu does not justify that mismatch. The messages hold only positions, class names and the number of rows, not row titles, so no displayed text ends up in the log.

The settings menu holds PrivateActivity.class in one of its own rows, and that keeps working untouched, because nothing about creating or starting this activity changes. The new tag and the row-logging method are private. The only thing still to check is that the base activity has no method with the same name and no parameters, which I think is unlikely.

A test should pin down three outcomes of a tap. A row without a class starts nothing and writes the ignored message with its position. A row with a class starts exactly that class, with no extras. When the start throws ActivityNotFoundException, the same exception still reaches the caller after the error line. The row trace deserves a lighter check: one line per entry in mMenus, numbered from 0, so that its numbers agree with those the tap messages use.

@@ -5,8 +5,10 @@
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
  * 隐私设置: a menu whose rows open the screen each row carries.
  */
 public class PrivateActivity extends BaseActivity<PrivateContract.Presenter> implements PrivateContract.View {
+
+    /**
+     * Tag of the menu traces: the rows as built, and what each tap did.
+     */
+    private static final String TAG = "PrivateActivity";
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -62,16 +69,26 @@
         // The class passed here is what a tap on this row starts.
         mMenus.add(new Menu(0, "系统权限管理", PermissionsActivity.class));
         mMenus.add(new Menu(Menu.TYPE_LINE_MARGIN16));
+        logMenuRows();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         MyMenuAdapter adapter = new MyMenuAdapter(this, mMenus);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A null class makes the tap do nothing, so rows that hold no class are skipped.
                 Class<?> cls = mMenus.get(position).getCls();
-                if (cls != null) {
+                if (cls == null) {
+                    // A null class makes the tap open nothing; the log tells it from a lost tap.
+                    Log.d(TAG, "Tap on row " + position + " ignored: the row holds no class");
+                    return;
+                }
+                Log.d(TAG, "Tap on row " + position + " starts " + cls.getName());
+                try {
                     // The row's screen starts with a plain intent that carries no extras.
                     startActivity(new Intent(mContext, cls));
+                } catch (ActivityNotFoundException e) {
+                    // Caught only to record the row; the failure still goes up unchanged.
+                    Log.e(TAG, "Row " + position + " could not open " + cls.getName(), e);
+                    throw e;
                 }
             }
 
@@ -83,6 +100,17 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Logs one line per row, numbered as a tap reports it, with the class the row holds.
+     */
+    private void logMenuRows() {
+        Log.d(TAG, "Menu built with " + mMenus.size() + " rows");
+        for (int i = 0; i < mMenus.size(); i++) {
+            Class<?> cls = mMenus.get(i).getCls();
+            Log.d(TAG, "Row " + i + ": " + (cls == null ? "no class" : cls.getName()));
+        }
+    }
+
     @Override
     protected void initData() {
 
